Rain that lands on a streak already clinging to a block face always starts a second streak on top of the first, or is lost when the streak limit is reached. Water should join the streak it hits: that streak grows and starts running at once, without using another place. Streaks that are fading or already at their bottom should not take water up.

Right now add looks only at whether count has reached capacity. If there is room, it takes a slot whatever is already on the face; if there is none, the water vanishes. Nothing compares the landing point with the streaks that exist, so two drops hitting almost the same spot become two marks drawn over each other, each with its own random pause. Real water gathers into one heavier drop that breaks loose, and that is what I want here. It also saves slots, which matters because the limit is fixed per instance.

I do this on landing rather than by letting a moving streak swallow others during tick. Landing is the one moment when a position is compared with all streaks and nothing is being moved or removed. Merging inside tick would mean removing one streak while another is being processed, and tick already has to take care about which slot still needs its turn. The search goes before the capacity check, so a full set of streaks can still take up water. It is a linear scan per landing over plain arrays, which I expect to be cheap enough.

A match needs the same face and a head within 0.05 blocks on each axis. The stored x and z carry a lift of at most 0.012 off the face, so that range absorbs the lift comfortably. Sizes combine as the root of the sum of squares, so area adds up rather than width, and the result is clamped to 1. The incoming size is clamped first, as add does for a new streak. The pause drops to zero, and the streak keeps its own light, bottom, drip choice and lifetime. I leave the lifetime alone on purpose, since renewing it would let steady rain keep one streak alive for as long as it keeps being hit.

Take a streak of size 0.6 with its head at 64.50 and 25 ticks of pause left, and a drop of size 0.8 landing on the same face at 64.53, directly above. Today that gives a second streak of size 0.8 with its own wait, and the first still waits 25 ticks. With the change count stays as it is, the first streak becomes size 1 and its pause is 0. A drop at 64.60 is 0.10 away, so it still becomes a streak of its own, drawing the same random values as before.

Two cases must not absorb water: a streak with ten ticks or fewer left, which would take the drop with it as it fades, and one whose head is at its bottom, or whose bottom lies at or above the landing point. Tests should pin both, along with the merge above, a merge at full capacity, and a near hit on a different face staying separate. Landings ignores any outcome of add, so callers need no change. Whether the packed data picks up a changed size straight away still has to be checked.

@@ -46,6 +46,10 @@
    * Random extra offset per streak, added to {@link #LIFT}.
    */
   static final float LIFT_RANGE = 0.004F;
+  /**
+   * How close to a streak's head water has to land, on each axis, to join it, blocks.
+   */
+  static final float MERGE_RANGE = 0.05F;
   private final int capacity;
   final double[] x;
   final double[] z;
@@ -113,8 +117,14 @@
     this.count = 0;
   }
 
-  /** Adds a streak of {@code size}; {@code bottom} is the lowest height it runs down to. */
+  /**
+   * Adds a streak of {@code size}, unless the water lands on the head of a streak already there,
+   * which then takes it up; {@code bottom} is the lowest height a new streak runs down to.
+   */
   public void add(double x, double y, double z, byte face, double bottom, boolean dripsOff, float size, int light, RandomSource random) {
+    // Comes before the capacity check, as joining a streak needs no free slot.
+    if (feed(x, y, z, face, Mth.clamp(size, 0, 1)))
+      return;
     if (this.count == this.capacity)
       return;
     // All arrays are parallel: slot i of each holds one streak, and only slots below count are
@@ -137,6 +147,28 @@
     this.age[i] = 0;
     this.lifetime[i] = MAX_LIFETIME;
     this.light[i] = light;
+  }
+
+  /**
+   * Lets the first streak whose head is hit take up water of {@code size} and run at once. Returns
+   * false if there is none. Streaks that are fading out or at their bottom take up nothing.
+   */
+  private boolean feed(double x, double y, double z, byte face, float size) {
+    for (int i = 0; i < this.count; i++) {
+      if (this.face[i] != face
+          || Math.abs(this.x[i] - x) > MERGE_RANGE
+          || Math.abs(this.y[i] - y) > MERGE_RANGE
+          || Math.abs(this.z[i] - z) > MERGE_RANGE)
+        continue;
+      if (this.lifetime[i] - this.age[i] <= FADE_OUT || Math.min(this.y[i], y) <= this.bottom[i])
+        continue;
+      // Areas add up rather than widths, so sizes 0.3 and 0.4 make 0.5.
+      final float merged = (float) Math.sqrt(this.size[i] * this.size[i] + size * size);
+      this.size[i] = Math.min(merged, 1F);
+      this.pause[i] = 0;
+      return true;
+    }
+    return false;
   }
 
   public void tick(RandomSource random, Dripper dripper) {
